The temperature dialog's check on the typed value lets through text that is not a real reading and refuses text that is. It uses Double.parseDouble, which accepts "NaN", "Infinity", "1e2" or "36.5f", and rejects "36,5", the form most users here type. Impossible values such as 0 or 100 are posted to the server unchanged. The dialog should accept plain decimal numbers with either a point or a comma and refuse anything outside a plausible temperature range. Text made only of spaces should count as empty.

Today pulsarGuardar calls comprobarDatos, and only if that returns true and a connection exists does it call postActualizarTemperatura. comprobarDatos does two things. It compares the raw text with the empty string and shows campos_vacios on a match. Otherwise it calls Double.parseDouble and shows temperatura_no_valida if that throws. postActualizarTemperatura then parses the same text a second time, rounds it half up to one decimal with Utils.round, and sends String.valueOf of the result.

Double.parseDouble is a poor judge of what a person meant to type. It accepts "NaN", "Infinity", exponent forms like "1e2", the Java suffixes "f" and "d", and hexadecimal floating-point literals. Each of these passes comprobarDatos. Utils.round is given a BigDecimal rounding mode, so it probably builds a BigDecimal internally. If so, "NaN" or "Infinity" makes it throw a NumberFormatException that nothing catches, and the app fails on a tap of the save button. "1e2" does not fail: it becomes 100.0 and is posted as a real reading. The existing comment says outright that "36,5" is refused because the comma is not read as a decimal point. In a Spanish-speaking setting that is the most natural way to type the value.

The dialog posts to a service that also drives getGenteLocal and actualizarAforo. So this is probably a body-temperature check on people, and there is no sanity bound on the value at all. A slip of the finger, such as "3.65" or "365", goes straight to the server. Nothing on the server side of these lines suggests it will reject it.

I want one place that turns the typed text into the exact value to send, or refuses it with a message. The current split invites drift: comprobarDatos validates one thing and postActualizarTemperatura re-parses and rounds another. So I replace comprobarDatos with a reader that returns the rounded Double, or null after showing a message. pulsarGuardar passes that value into postActualizarTemperatura, whose private signature gains a Double parameter. The second parse disappears, and the value range-checked is exactly the value sent.

For the format I prefer an explicit pattern over patching around parseDouble. I could catch the special cases after parsing by checking isNaN and isInfinite and searching for 'e' or 'x'. That is a blacklist, though, and easy to get incomplete. A whitelist of one to three ASCII digits, optionally followed by a point or a comma and at least one more digit, says exactly what is allowed. java.util.regex.Pattern is in the standard library, so it needs only an import. In Java, \d matches only ASCII digits unless asked otherwise, so other scripts' digits are refused too. Capping the integer part at three digits also rules out a very long digit string that parseDouble would turn into Infinity. After the pattern matches, I replace the comma with a point and parse. Parsing cannot then fail, so no try block is needed.

The range check applies to the rounded value, because that is what the server receives. I set the bounds at 30.0 and 45.0, both inclusive. That is wide enough for any real measurement, including a cold wrist reading or a high fever, and narrow enough to catch a misplaced decimal point. Out-of-range values reuse temperatura_no_valida. I cannot add a new string resource from this class alone, and the existing message fits: the temperature is not valid.

The text is trimmed first. At present "   " is not equal to the empty string, so it reaches parseDouble. parseDouble trims whitespace itself, gets an empty string and throws, and the user sees temperatura_no_valida. After the change the same input shows campos_vacios, which is the truthful message. Text like " 36.5 " already works today, since parseDouble trims, and it keeps working because I trim before matching. This message change for blank input is the one behaviour a user notices beyond the intended ones, and the task names it.

Take "36,57". Today comprobarDatos refuses it with temperatura_no_valida and nothing is sent. Under the new reader it matches the pattern, becomes 36.57, and rounds half up to 36.6. That lies within 30.0 to 45.0, so postActualizarTemperatura receives 36.6 and sends "36.6" with the token and conector_id, exactly as a typed "36.57" does today.

Take "1e2". Today it passes, rounds to 100.0 and is sent as "100.0". Under the new lines the pattern refuses it, temperatura_no_valida appears and no request is made. "NaN" gets the same refusal instead of probably crashing inside Utils.round. "100" matches the pattern, but 100.0 is above 45.0, so it is refused too. "45.04" rounds to 45.0 and is accepted. "45.05" rounds to 45.1 and is refused. "29.96" rounds to 30.0 and is accepted, because the bound sits on the rounded value.

I keep the conversion and the range test as static methods without UI side effects, and I make them public along with the bounds. The existing test class lives in com.dradaren.spotbogota, not in the dialog package, and it should be able to check them directly without driving the fragment's views. The reader that shows messages stays private, because it needs the EditText and the activity.

The success and failure callbacks do not change. llamar, the progress dialog, the token-error redirect and the alerts all behave as before. The request still sends String.valueOf(temp). Within the accepted range, that always yields a plain form such as "36.6" and never exponent notation, so the format the server receives is unchanged for every value it could receive before and still receives now. The existing comment in postActualizarTemperatura about rounding and comprobarDatos becomes false, so I rewrite it to say the value arrives already checked and rounded. The rounding example moves to the conversion method, where the rounding now happens. I also mend the comment at the top of the class, the one on pulsarGuardar and the one on the validation method, since each describes the old acceptance rules.

Callers are unaffected. SpotActivity constructs the dialog with the activity and a conector_id, and the test looks the fragment up by tag. Neither touches comprobarDatos or postActualizarTemperatura, which were private. pulsarGuardar keeps its name and package visibility, and the constructors are untouched. BigDecimal stays imported because the conversion still uses ROUND_HALF_UP.

A test should pin down several conversions. "36.5" and "36,5" both give 36.5, "36.57" gives 36.6 and "36.54" gives 36.5. "NaN", "Infinity", "1e2", "36.5f", "0x1p5", ".5", "36." and "1000" all give null. The range test should accept 30.0 and 45.0 and reject 29.9 and 45.1. At the dialog level, blank or space-only text should show the empty-fields message, and "36,5" should result in a request carrying "36.5".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog over SpotActivity where a temperature is entered for one conector_id
- * and sent to the server. Save checks that the text is a number and that there is a connection,
- * rounds the value to one decimal and posts it with the stored token to the base URL kept in
+ * and sent to the server. Save checks that the text is a plain decimal number, written with a point
+ * or a comma, that its value rounded to one decimal lies within a plausible temperature range and
+ * that there is a connection, then posts that rounded value with the stored token to the base URL kept in
  * preferences, showing a progress dialog meanwhile. On success the dialog closes and SpotActivity
  * refreshes its data; a token error leads to the main screen and other errors show an alert.
  * Cancel and every server answer set spotActivity.llamar to true, except a failure that arrives
@@ -32,6 +33,7 @@
 import com.dradaren.spotbogota.response.base.RestClient;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import dmax.dialog.SpotsDialog;
 
@@ -50,6 +52,21 @@
     String conector_id;
     AlertDialog dialog;
     CPreferencias cp;
+
+    /**
+     * Lowest and highest temperature accepted, in degrees, both inclusive. They are compared with
+     * the value already rounded to one decimal, which is the value sent to the server. A reading
+     * outside them is treated as a typing mistake and never sent.
+     */
+    public static final double TEMPERATURA_MINIMA = 30.0;
+    public static final double TEMPERATURA_MAXIMA = 45.0;
+    /**
+     * Only plain decimal numbers are accepted: one to three digits, optionally followed by a point
+     * or a comma and at least one more digit. This keeps out what Double.parseDouble would also
+     * take, such as "NaN", "Infinity", "1e2", "36.5f" or hexadecimal values, and digit strings long
+     * enough to overflow.
+     */
+    private static final Pattern FORMATO_TEMPERATURA = Pattern.compile("\\d{1,3}([.,]\\d+)?");
 
     /**
      * Used when the framework recreates the dialog; onCreateView takes the activity and conector_id
@@ -105,43 +122,69 @@
     }
 
     /**
-     * Nothing is sent when validation fails or comprobarConexion reports no connection.
+     * Nothing is sent when the text is not a valid temperature or comprobarConexion reports no
+     * connection. The value sent is the one leerTemperatura has already checked and rounded.
      */
     void pulsarGuardar(){
-        if (comprobarDatos()){
+        Double valor = leerTemperatura();
+        if (valor != null){
             if (Utils.comprobarConexion(spotActivity))
-                postActualizarTemperatura();
-        }
-    }
-
-
-    /**
-     * Empty text and text that Double.parseDouble refuses each show their own message; "36,5" is
-     * refused because a comma is not read as a decimal point, while "36.5" passes.
-     */
-    private boolean comprobarDatos() {
-        boolean bien = true;
-
-        if (temperatura.getText().toString().equalsIgnoreCase("")){
+                postActualizarTemperatura(valor);
+        }
+    }
+
+
+    /**
+     * Reads the temperature typed by the user and returns it rounded half up to one decimal, or
+     * returns null after showing a message when it cannot be sent. Surrounding spaces are ignored,
+     * so text made only of spaces counts as empty and shows campos_vacios. Either a point or a comma
+     * is read as the decimal separator, so "36.5" and "36,5" both give 36.5. Text that is not a
+     * plain decimal number, and a value outside TEMPERATURA_MINIMA and TEMPERATURA_MAXIMA once
+     * rounded, show temperatura_no_valida.
+     */
+    private Double leerTemperatura() {
+        String texto = temperatura.getText().toString().trim();
+
+        if (texto.equalsIgnoreCase("")){
             Utils.mostrarMensaje(spotActivity, getString(R.string.campos_vacios));
-            bien= false;
-        } else {
-            try {
-                Double.parseDouble(temperatura.getText().toString());
-            } catch (NumberFormatException e) {
-                Utils.mostrarMensaje(spotActivity, getString(R.string.temperatura_no_valida));
-                bien = false;
-            }
-        }
-
-
-        return bien;
-    }
-
-    private void postActualizarTemperatura() {
-        // Rounded half up to one decimal: 36.57 gives 36.6 and 36.54 gives 36.5. comprobarDatos has
-        // refused text that is not a number.
-        Double temp= Utils.round(Double.parseDouble(temperatura.getText().toString()),1, BigDecimal.ROUND_HALF_UP);
+            return null;
+        }
+
+        Double valor = convertirTemperatura(texto);
+        if (valor == null || !estaEnRango(valor)){
+            Utils.mostrarMensaje(spotActivity, getString(R.string.temperatura_no_valida));
+            return null;
+        }
+
+        return valor;
+    }
+
+    /**
+     * Turns already trimmed text into a temperature rounded half up to one decimal, or returns null
+     * when the text is not a plain decimal number. It shows no message, so it can be checked apart
+     * from the dialog.
+     */
+    public static Double convertirTemperatura(String texto) {
+        if (texto == null || !FORMATO_TEMPERATURA.matcher(texto).matches()){
+            return null;
+        }
+        // The pattern admits only digits and one separator, so parsing cannot fail here.
+        double leido = Double.parseDouble(texto.replace(',', '.'));
+        // Rounded half up to one decimal: 36.57 gives 36.6 and 36.54 gives 36.5.
+        return Utils.round(leido, 1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Tells whether an already rounded temperature lies between TEMPERATURA_MINIMA and
+     * TEMPERATURA_MAXIMA, both included.
+     */
+    public static boolean estaEnRango(double valor) {
+        return valor >= TEMPERATURA_MINIMA && valor <= TEMPERATURA_MAXIMA;
+    }
+
+    private void postActualizarTemperatura(Double temp) {
+        // temp comes from leerTemperatura: it is already a plain number, rounded to one decimal and
+        // within TEMPERATURA_MINIMA and TEMPERATURA_MAXIMA.
         // The progress dialog is shown only while the activity is not finishing.
         if (!spotActivity.isFinishing()) {
             dialog.show();
